Our HTTPS client speaks HTTP/1.1 but can only read responses that carry a Content-Length header. When a server or front proxy answers with chunked transfer encoding, the read loop never sees the response as complete. On a kept-alive connection the call then hangs until the socket timeout and fails. If the server closes instead, the call is rejected with "Failed to find content length". Responses using chunked transfer encoding should be recognised as complete once the final chunk arrives, and their bodies reassembled. Callers should get the same body bytes they would get for a Content-Length response.

The request goes out as "POST ... HTTP/1.1" with "Connection: keep-alive". A server reading that is entitled to answer with "Transfer-Encoding: chunked" instead of a Content-Length header. Any HTTP/1.1 client has to accept that. The response side of this class only knows one way to find the end of a message. It looks for the blank line that ends the headers, then looks for "content-length: ", and counts that many bytes after the blank line.

checkResponseLength decides when the read loop may stop. If no content-length header is present, it returns false, so the loop calls datainputstream.read again. With a chunked answer on a kept-alive connection, the server has nothing more to send after the terminating zero-size chunk. The read blocks until the SoTimeout set from the caller's timeout fires. That surfaces as an InterruptedIOException, which becomes BIDException 14003 with an "InterruptedIOException: ..." reason. If the server does close the socket, read returns -1 and the loop ends. Then handleHTTPResponse fails with "Failed to find content length in response". Either way a perfectly valid 200 response is lost.

The fix belongs in the two places that interpret the response, checkResponseLength and handleHTTPResponse. Both need to recognise a chunked body, and they must agree on when it is complete. The simplest way to keep them consistent is one shared decoder. It walks the chunks from the start of the body and returns the reassembled bytes when it has seen the whole message, or null when more data is still needed. A malformed message makes it throw. checkResponseLength only asks whether the result is non-null, and handleHTTPResponse uses the bytes. I considered a separate "is it complete" scanner, but it would duplicate the chunk-size parsing and risk the two disagreeing about where the message ends.

Detecting chunking needs care. The existing content-length lookup searches the whole lowercased response, body included. I do not want to copy that for the new header, because a body that happens to contain the text "transfer-encoding: chunked" must not switch the parsing mode. So the new check looks only at the header section. That is the text up to respStart plus two, so the last header line keeps its CRLF. It searches for the header name preceded by "\r\n", which also keeps it from matching a longer header name ending in the same words. Every header follows at least the status line, so the leading CRLF is always there. The value is then checked for the word "chunked". Callers pass the already lowercased text. In checkResponseLength that is httpResponse itself; in handleHTTPResponse it is a lowercased copy. Lowercasing ISO-Latin text keeps its length, so respStart stays valid. The existing code already relies on that when it mixes lowercased indices with the original string.

Chunked wins over Content-Length when both are present, as HTTP/1.1 requires, so the chunked check runs before the content-length lookup in both methods. In handleHTTPResponse the check sits after the status-line check and the "Empty response" check. A non-200 chunked answer still reports "Non 200 response from server" exactly as today. Nothing on the Content-Length path changes: its lookups, messages and bounds stay as they are.

The decoder works on the raw byte array and uses an ISO-Latin string view of it to find CRLFs and to read the size lines. ISO-Latin maps bytes one to one, so string indices equal byte offsets. Each chunk starts with a hex size line. Anything after a semicolon is a chunk extension and is dropped before parsing with Integer.parseInt in base 16. A line that does not parse, or a negative size, is malformed and throws an Exception naming the offending size line. If the size line has no CRLF yet, the decoder returns null.

For a non-zero chunk it needs the data plus its trailing CRLF. I compare resp.length minus the position against chunkSize plus two in long arithmetic, so a huge declared size cannot overflow into a negative number and slip past the check. When the bytes are there but are not followed by CR LF, the framing is broken and it throws. Otherwise the chunk data goes into a ByteArrayOutputStream, which needs a new java.io import. I use that rather than BIDByteArray because I only know that helper's byte-array constructor, concat and getBytes. A standard growable buffer starting empty is the safer choice.

A zero-size chunk marks the last chunk. It may be followed by trailer header lines and then a final empty line. The decoder skips trailer lines until it finds a CRLF at the current position. Only then does it return the collected body; until that empty line arrives it returns null. Trailers are discarded, since callers only ever receive the body.

The malformed case in checkResponseLength needs a decision. If checkResponseLength answered false, the loop would keep reading a stream that can never become valid, and we would be back to waiting for the timeout. So when the decoder throws, checkResponseLength returns true to stop reading. handleHTTPResponse then runs the same decoder, which throws again, and the exception reaches the caller. The generic Exception catch in sendSSLSocketRequest wraps it as BIDException 14003 with an "Exception: ..." reason carrying my message.

In handleHTTPResponse, a null result means the stream ended before the final chunk, for example because the server closed early. That throws "Incomplete chunked response from server" with the received body length, matching the style of the existing content-length mismatch message.

Take "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n" arriving in one read. Today checkResponseLength finds the blank line but no content-length and returns false. The loop reads again and blocks until the timeout, or hits end of stream and fails with the content-length message. With the change, the decoder reads size 5 and copies "hello". It then reads size 0 and finds the empty line right after it, so checkResponseLength returns true. handleHTTPResponse returns the five bytes of "hello". If the same response is split so that the first read ends after "hello\r\n", the decoder finds no size line ending and returns null. The loop reads on, and the next read completes the message.

A second case is a chunk line "a;name=x\r\n" followed by ten bytes and CRLF, then "0\r\nX-Trailer: 1\r\n\r\n". The extension is ignored and size 10 is used. The trailer line is skipped, and the ten bytes are returned.

The response size limit in the read loop still applies to the raw bytes, chunk framing included, so the HTTPS_RESPONSE_LIMIT_BYTES guard is unaffected. The comment in sendSSLSocketRequest that says the body is extracted "by its content length" becomes incomplete, so I update it to mention the chunked case. The checkResponseLength Javadoc gets the same treatment.

Tests should cover several cases:
- a single-read chunked response;
- a chunked response split across reads at awkward points: inside a size line, between data and its CRLF, and before the final empty line;
- chunk extensions and trailers;
- a response with both headers, to confirm chunked takes precedence;
- a body that merely contains the header text, to confirm it stays on the Content-Length path;
- malformed sizes and missing CRLFs, to confirm they produce the error instead of a hang;
- a plain Content-Length response, to confirm it behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +42,8 @@
 	private static final int DEFAULT_HTTPS_PORT= 443;
 	
 	private static final String contentLengthHeader = "content-length: ";
+	
+	private static final String transferEncodingHeader = "transfer-encoding: ";
 	@Override
 	public byte[] sendSSLSocketRequest(String httpsURL, String proxyhost, String proxyport, String proxyuser, String proxypwd,
 			byte[] request, String contentType, long timeout, TrustManager[] trustManagers) throws BIDException
@@ -171,7 +174,7 @@
 			     throw new BIDException( 14003, "Failed to communicate to (%1). Reason: (%2)", errParams);
 			    }
 
-			    // check the status and extract the body by its content length.
+			    // check the status and extract the body by its content length or its chunked transfer coding.
 			    responseBytes = handleHTTPResponse(responseBytes);
 			    //-verify
 			    if(!verify(host,sslSocket.getSession()))
@@ -348,6 +351,7 @@
 	 * So it may be possible that we get only the half HTTP response.
 	 * To handle this, we check if we have the entire content inside the response string. If there is none, we return a false and ask the caller to keep
 	 * retrieving and re-calling this method if required.
+	 * A response using chunked transfer coding is complete once its last chunk and the final empty line have been received.
 	 * 
 	 * @return true if we have the content inside the response, false otherwise.
 	 */
@@ -357,6 +361,15 @@
 		int respStart = httpResponse.indexOf("\r\n\r\n");
 		if (respStart == -1)
 			return false;
+		if (isChunked(httpResponse, respStart))
+		{
+			try {
+				return decodeChunkedBody(resp, respStart + 4) != null;
+			} catch (Exception e) {
+				// malformed chunked body: stop reading and let handleHTTPResponse report it
+				return true;
+			}
+		}
 		int contLenStart = httpResponse.indexOf(contentLengthHeader.toLowerCase());
 		if (contLenStart == -1)
 			return false;
@@ -393,6 +406,17 @@
 		{
 			throw new Exception("Empty response from server.");
 		}
+		if (isChunked(httpResponse.toLowerCase(), respStart))
+		{
+			byte chunkedBody[] = decodeChunkedBody(resp, respStart + 4);
+			if (chunkedBody == null)
+			{
+				throw new Exception(
+				"Incomplete chunked response from server. Received body length ["
+				+ (resp.length - (respStart + 4)) + "]");
+			}
+			return chunkedBody;
+		}
 		int contLenStart = httpResponse.toLowerCase().indexOf(
 		contentLengthHeader);
 		if (contLenStart == -1)
@@ -424,6 +448,81 @@
 		byte toReturn[] = new byte[contentLength];
 		System.arraycopy(resp, respStart + 4, toReturn, 0, contentLength);
 		return toReturn;
+	}
+	
+	/***
+	 * Check if the header section of a lower cased response declares chunked transfer coding.
+	 * Only the headers are searched, so a body containing the header text is not mistaken for it.
+	 */
+	private boolean isChunked(String lowerCaseResponse, int respStart)
+	{
+		String headers = lowerCaseResponse.substring(0, respStart + 2);
+		int start = headers.indexOf("\r\n" + transferEncodingHeader);
+		if (start == -1)
+			return false;
+		start += 2 + transferEncodingHeader.length();
+		int end = headers.indexOf("\r\n", start);
+		if (end == -1)
+			return false;
+		return headers.substring(start, end).indexOf("chunked") != -1;
+	}
+	
+	/***
+	 * Reassemble a body sent with chunked transfer coding, starting at bodyStart.
+	 * Chunk extensions and trailers are ignored.
+	 * 
+	 * @return the decoded body, or null if the response does not yet hold the complete chunked body.
+	 * @throws Exception if the chunked body is malformed.
+	 */
+	private byte[] decodeChunkedBody(byte resp[], int bodyStart) throws Exception
+	{
+		String raw = new String(resp, JServerConstants.CHARSET_ISO_LATIN);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		int pos = bodyStart;
+		while (true)
+		{
+			int lineEnd = raw.indexOf("\r\n", pos);
+			if (lineEnd == -1)
+				return null;
+			String sizeLine = raw.substring(pos, lineEnd);
+			int extIdx = sizeLine.indexOf(';');
+			if (extIdx != -1)
+				sizeLine = sizeLine.substring(0, extIdx);
+			int chunkSize;
+			try {
+				chunkSize = Integer.parseInt(sizeLine.trim(), 16);
+			} catch (NumberFormatException e) {
+				throw new Exception(
+				"Invalid chunk size in response. The chunk size line [" + sizeLine + "]");
+			}
+			if (chunkSize < 0)
+			{
+				throw new Exception(
+				"Invalid chunk size in response. The chunk size line [" + sizeLine + "]");
+			}
+			pos = lineEnd + 2;
+			if (chunkSize == 0)
+			{
+				// skip optional trailers until the empty line that ends the message
+				while (true)
+				{
+					int trailerEnd = raw.indexOf("\r\n", pos);
+					if (trailerEnd == -1)
+						return null;
+					if (trailerEnd == pos)
+						return body.toByteArray();
+					pos = trailerEnd + 2;
+				}
+			}
+			if (resp.length - pos < (long) chunkSize + 2)
+				return null;
+			if (resp[pos + chunkSize] != '\r' || resp[pos + chunkSize + 1] != '\n')
+			{
+				throw new Exception("Chunk in response is not terminated by CRLF.");
+			}
+			body.write(resp, pos, chunkSize);
+			pos += chunkSize + 2;
+		}
 	}
 	/***
 	 * Verify the host name against the CN of the server's SSL certificate, allowing wildcards.
